The list view asks for more data once the user scrolls to within three items of the end, and that distance is fixed. Screens with tall rows need the request later, while screens with small rows or slow loads would like it earlier so the next page arrives before the user reaches the bottom. Please make this distance configurable per view. The current behaviour of three items must stay the default, so existing screens are unaffected. Nonsensical values should be rejected clearly rather than silently breaking loading.

Today the scroll listener compares lastLoadDataItemPosition with the adapter's item count minus a literal 3. lastLoadDataItemPosition is one past the last fully visible position, refreshed on every onScrolled under a LinearLayoutManager. On each scroll state change, if that value is at least getItemCount() - 3, onLoadMore fires. The 3 is the only knob that decides how early a page is requested, and it is buried inside an anonymous listener where no caller can reach it.

The wanted outcome is a per-instance threshold with a default of 3, so nothing changes for screens that never touch it. I will keep the default in a public constant, DEFAULT_LOAD_MORE_THRESHOLD. A private field loadMoreThreshold starts from it, and the comparison reads item count minus loadMoreThreshold. A public setter setLoadMoreThreshold and a matching getter expose it. The field belongs to the view, and the anonymous listener already reads the view's fields directly, as it does with lastLoadDataItemPosition and onScrolledLoadMoreListener. So the listener picks up the value without any extra plumbing.

I considered making the threshold a constructor argument or a styled attribute. The three constructors all funnel into initListener, and layout inflation calls the two-argument one, though, so a new parameter would not reach inflated views. A styleable attribute would need resources this view does not define yet. A plain setter fits how the listener is already configured through setOnScrolledLoadMoreListener, and it can be called any time after inflation.

Bounds matter. A threshold of 0 should mean "only when the last item is fully visible". With 13 items, the last fully visible index is 12, so the value is 13, and 13 >= 13 - 0 fires. A negative threshold would demand a value greater than the item count, which cannot happen because the value is at most the count. Loading would then silently never trigger, so the setter throws IllegalArgumentException for negatives. Very large thresholds are harmless: they just make the condition true almost always, which is what a caller asking for eager loading gets. So I do not cap them.

A worked example with 13 items shows the effect. Under the current lines, a last fully visible position of 9 gives a value of 10, and 10 >= 13 - 3 fires on the next state change. A value of 9 does not fire. With the default threshold, the new lines behave identically. With a threshold of 5, the same value of 9 fires, because 9 >= 8, so the page is requested two rows earlier. With a threshold of 0, a value of 10 does not fire, and only 13 does.

Changing the threshold takes effect at the next scroll state change. The listener only evaluates the condition there, and I do not want the setter itself to call onLoadMore, because that would surprise callers who configure the view before data arrives. The existing quirk that onLoadMore can fire on several state changes while inside the window stays as it is. Deduplicating requests is a separate concern that callers probably already handle.

Several comments state the literal 3 and have to be mended. The class header says onLoadMore fires "within three items of the end". The doc on lastLoadDataItemPosition reasons about "3 or fewer items" and "count - 3". The inline comment in onScrollStateChanged speaks of "item count minus 3" with its 13-item example. Each will describe the threshold instead, keeping three as the stated default, and the inline example gains the threshold-0 case. The long comparison is wrapped onto two lines to stay within the file's line width.

A test should pin down that a fresh view still fires at value 10 for 13 items and not at 9. It should also check that after setting 0, firing needs value 13, that setting 5 fires at 8, and that a negative argument throws while leaving the previous threshold in place. It should confirm that getLoadMoreThreshold returns DEFAULT_LOAD_MORE_THRESHOLD until it is set.

@@ -2,7 +2,9 @@
  * A RecyclerView that asks a listener for more data near the end of the list. Every constructor
  * adds a scroll listener. On each scroll under a LinearLayoutManager, that listener records one
  * past the last fully visible position. On each scroll state change, it compares that value with
- * the adapter's item count and calls onLoadMore once the value is within three items of the end.
+ * the adapter's item count and calls onLoadMore once the value is within the load-more threshold
+ * of the end. The threshold is three items by default and can be changed with
+ * setLoadMoreThreshold.
  */
 package com.fenvino.android.ui.weight;
 
@@ -20,8 +22,18 @@
 public class MylRecyclerView extends RecyclerView {
     private OnScrolledLoadMoreListener onScrolledLoadMoreListener;
     /**
-     * Starts at 0. With 3 or fewer items, 0 >= count - 3 already holds, so the first state change
-     * calls onLoadMore.
+     * Number of items from the end of the list within which onLoadMore is requested, used when no
+     * other threshold has been set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How close, in items, the position after the last fully visible item must come to the item
+     * count before onLoadMore is called.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Starts at 0. With loadMoreThreshold or fewer items, 0 >= count - loadMoreThreshold already
+     * holds, so the first state change calls onLoadMore.
      */
     private int lastLoadDataItemPosition = 0;
 
@@ -48,9 +60,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change and triggers once the value reaches item
-                // count minus 3. For example, with 13 items it fires while the value is 10 or
-                // more, which can happen more than once.
-                if (lastLoadDataItemPosition >= recyclerView.getAdapter().getItemCount() - 3) {
+                // count minus loadMoreThreshold. For example, with 13 items and the default
+                // threshold of 3 it fires while the value is 10 or more, which can happen more
+                // than once; with a threshold of 0 it fires only at 13, after the last item.
+                if (lastLoadDataItemPosition
+                        >= recyclerView.getAdapter().getItemCount() - loadMoreThreshold) {
                     if (onScrolledLoadMoreListener != null) {
                         onScrolledLoadMoreListener.onLoadMore();
                     }
@@ -86,6 +100,25 @@
         this.onScrolledLoadMoreListener = onScrolledLoadMoreListener;
     }
 
+    /**
+     * Sets how many items from the end of the list onLoadMore starts being requested. A value of 0
+     * waits until the last item is fully visible; larger values request data earlier. The new
+     * value is used from the next scroll state change on.
+     *
+     * @param loadMoreThreshold number of items, 0 or more
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface OnScrolledLoadMoreListener {
         void onLoadMore();
     }
